Every distributed map instance builds its own mutable set of supported key classes, although the contents never differ between maps. Make this one fixed rule shared by all maps, so it is clear that it cannot vary or change, with the same keys accepted and refused as today.

The constructor creates a new HashSet for each map and adds exactly one entry, the name of String. Nothing about that entry depends on mapName, objectClass or maxObjectSize, so the field looks like per-map state but is really a constant. The code suggests a configurability that does not exist, and a reader has to go to the constructor to learn what the set holds. The in-memory, Hazelcast and Redis maps all extend this class, so each instance of them carries its own copy.

I want the rule declared once, next to the other constants, with its content visible in the declaration. Collections.singleton fits: it holds the one name and rejects modification, which a static HashSet would not. I could drop the set and compare directly with String.class, but keeping a set of names preserves the present shape of the check and leaves an obvious spot for another key class. The comment saying the set is filled only in the constructor becomes false, so it has to describe the shared, fixed set instead. The HashSet import gives way to Collections.

The lookup method can be simplified at the same time. Its type parameter T extends Object is used only for the argument, so Class<?> says the same thing, and since the method no longer reads instance state it can be static. It is private, so subclasses cannot depend on its signature, and the constructor keeps its three parameters.

The answers do not move. For the key "order-1" the class name is java.lang.String, which the set contains both now and afterwards, so the method returns true. For an Integer key 42 the name is java.lang.Integer, and the method returns false in both cases. A test should pin down those two outcomes through validateMapEntry, ideally on two maps with different names and value classes, to show that the key rule is common to both.

@@ -11,7 +11,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -28,30 +28,28 @@
 
   private static final String NULL_VALUE_IS_NOT_ALLOWED = "Null value is not allowed!";
 
+  /**
+   * Matched by exact class name, so a subclass of a listed class is refused; the set is immutable
+   * and shared by all maps.
+   */
+  private static final Set<String> SUPPORTED_KEY_CLASSES = Collections.singleton(String.class.getName());
+
   private final String mapName;
 
   private final Class<?> objectClass;
 
   private final int maxObjectSize;
 
-  /**
-   * Matched by exact class name, so a subclass of a listed class is refused; the set is filled
-   * only in the constructor.
-   */
-  private final Set<String> gSupportedKeyClasses;
-
   public AbstractDistributedMap(String mapName, Class<?> objectClass, int maxObjectSize)
   {
     this.mapName = mapName;
     this.objectClass = objectClass;
     this.maxObjectSize = maxObjectSize;
-    this.gSupportedKeyClasses = new HashSet<>();
-    this.gSupportedKeyClasses.add(String.class.getName());
   }
 
-  private <T extends Object> boolean canUseObjectOfClassAsKey(Class<T> aKeyClass)
+  private static boolean canUseObjectOfClassAsKey(Class<?> aKeyClass)
   {
-    return gSupportedKeyClasses.contains(aKeyClass.getName());
+    return SUPPORTED_KEY_CLASSES.contains(aKeyClass.getName());
   }
 
   public String getMapName()
